The nearby list lets members order providers by how near they are, yet no row says how far away a provider is. The map link reads the same for all of them, so a member has to open maps one by one to compare. Show the distance from the member after the map link's current wording: whole metres under a kilometre, kilometres with one decimal from there on. Where the member's position or the provider's coordinates are missing or unusable, the link should read exactly as it does now. Tapping it must keep working as before.

The row binding in setProviderItem sets holder.distance to the fixed resource R.string.service_map. The view is called distance, and it receives the provider's coordinates as two tags, but nothing in its text depends on either. Two providers, one around the corner and one across the city, therefore get an identical link. For a list that offers nearest as an order, that leaves out the one figure the member would use to judge it.

Everything needed is already at hand. The fragment holds the last fix in its location field, which is null until the first one arrives, and the provider gives getLat() and getLng() right where the text is set. I can measure on the device, with no extra request and no new field expected from the server. The alternative would be a distance sent with each provider, but I have no sign that ProviderMeta carries one, and asking for it would change what the server has to return.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Writing the great-circle formula by hand would gain nothing. The fragment also has location_latitude and location_longitude as strings, but those are empty until set and would have to be parsed; the location object gives numbers directly, so I read from that.

The provider side needs a little more care. The binding wraps both getters in String.valueOf before tagging them, so I can't tell from that whether they return numbers or text. Parsing String.valueOf(provider.getLat()) with Double.parseDouble works for either type. A null or an empty value then fails as a NumberFormatException, which I catch and treat as no distance. That catch is narrow: it covers only the two parses, so nothing else gets hidden by it.

There is a second way for a position to be useless: both values being zero. A provider that never had its place entered, or a fix that failed, probably arrives as 0, 0, and measuring against that would print thousands of kilometres with a straight face. I treat a pair of zeros as no position on both sides. A pair with only one zero is still a real place on the equator or the prime meridian, so it is measured normally.

Take a member at 39.9000, 116.4000 and a provider at 39.9100, 116.4000. Today the link shows just the map wording. With the new label it shows the same wording, a space, and 1.1km, since a hundredth of a degree of latitude is roughly 1110 metres. Move the provider to 39.9050 and the gap is roughly 555 metres, so the label ends in a whole number of metres around that. If that provider's latitude is null, the parse fails and the link reads as it does today.

The switch between units has a small trap. If I compared the raw float with 1000 and rounded afterwards, 999.7 metres would count as under a kilometre and print as 1000m. I round to whole metres first and compare the rounded value, so that case becomes 1.0km. The kilometre figure is formatted with Locale.US, so the decimal mark is always a point, whatever language the phone uses. The unit suffixes are literals in the code, because the string resources live in other files and m and km need no translation here.

I keep the map wording in front of the distance and don't replace it, since the view is still the link that opens the map and a bare number would not say so. The two tags and the ProviderMapClickListener stay as they are, so a tap carries the same coordinates as before. What does change is the width of the text: a row layout with a tight column for this view could wrap or cut it, and that still has to be checked on a narrow screen. The comments on the class, the location field and the row binding also need a word about distances, because the text now depends on the fix.

Freshness should be fine. The label is computed at each bind, so it uses whatever fix is current at that moment, and a recycled row can't keep another provider's figure because the text is always set again. A newer fix probably leads to a reload and so to fresh binds, which makes a separate redraw unnecessary. I also assume that the fix and the provider coordinates use the same map datum; if they didn't, the figures would be off by some hundreds of metres, and that is worth confirming against a known address.

A test should pin down the fallbacks first: no fix, a fix at 0, 0, a provider at 0, 0, and coordinates that don't parse all give the plain map wording with no trailing space. Then it should cover one distance under a kilometre, one above it, and one that rounds up to exactly 1000 metres and must read 1.0km. One run under a locale with a decimal comma would guard the formatting.

@@ -9,6 +9,7 @@
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The providers near the member for some service categories (named ones shown as chips that can
  * be taken off), in the order picked: most orders, newest or nearest. Pull to reload, scroll for more.
+ * Each row's map link also tells how far the provider is, when both positions are known.
  */
 public class ServiceAroundFragment extends Fragment {
 
@@ -50,6 +53,11 @@
     public static final String ARG_FILTER = "queryFilter";
 
     /**
+     * From this many metres on, a row gives its distance in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * Empty strings until set; loads made before then send empty values for these.
      */
     String location_latitude = "";
@@ -67,7 +75,7 @@
     List<String> selectedTagItems = new ArrayList<String>();
     String queryFilter = "";
     /**
-     * Null until the first location fix arrives.
+     * Null until the first location fix arrives. The distances in the rows are measured from it.
      */
     AMapLocation location;
 
@@ -195,7 +203,48 @@
         return TextUtils.join(",", tags);
     }
 
-    /** Binds a provider row: name, orders, the calls so far (tap: call), chat and map. */
+    /** The map link's text, followed by the distance when it is known, for example " 1.1km". */
+    private String mapLabel(ProviderMeta provider) {
+        String label = getString(R.string.service_map);
+        String distance = distanceTo(provider);
+        return distance == null ? label : label + " " + distance;
+    }
+
+    /**
+     * How far the provider is from the member: "555m" below a kilometre, else "1.1km". Null when
+     * either position is missing or unusable.
+     */
+    private String distanceTo(ProviderMeta provider) {
+        if (location == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(provider.getLat()));
+            lng = Double.parseDouble(String.valueOf(provider.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isUnset(location.getLatitude(), location.getLongitude()) || isUnset(lat, lng)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+        // Rounded before the comparison, so 999.7 metres reads "1.0km" and never "1000m".
+        int meters = Math.round(results[0]);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) meters / METERS_PER_KILOMETER);
+    }
+
+    /** Both coordinates at zero stand for a position that was never filled in. */
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    /** Binds a provider row: name, orders, the calls so far (tap: call), chat, map and distance. */
     void setProviderItem(View itemView, final ProviderMeta provider, ViewHolderAdapter.ViewHolder viewHolder) {
         // The adapter's holder must be a ProviderViewHolder, or this cast throws
         // ClassCastException.
@@ -208,7 +257,7 @@
         // now, not the one it first showed.
         holder.callLayout.setOnClickListener(new ProviderOrderClickListener(this, holder, provider));
         holder.avatar.setOnClickListener(new ProviderChatClickListener(this, provider));
-        holder.distance.setText(R.string.service_map);
+        holder.distance.setText(mapLabel(provider));
         // The map link carries the provider's coordinates as strings under two resource-id keys.
         holder.distance.setTag(R.drawable.icon_article, String.valueOf(provider.getLat()));
         holder.distance.setTag(R.drawable.icon_ask, String.valueOf(provider.getLng()));
